The search test's header says that every way of closing the search screen checks both KeyboardState.searchVisible and SearchActivity.currentActivity, but the test does not do that. Only the back-key path checks both. Done leaves currentActivity unchecked. Go checks neither flag, so a Go that finishes the activity but leaves the keyboard thinking search is open would still pass. The open and close checks are also copied out by hand each time. Every open and every close should be verified the same complete way, so all three close paths are held to the same standard.

The test runs one scenario. It opens the search screen from the keyboard and taps again to prove a second start is suppressed. Then it closes the screen three ways in turn: the keyboard's back key through the input method's onKeyUp, the Done button, and Go typed into the search field. Each close is followed by hand-written assertions. After back there are three: isFinishing, searchVisible false, and currentActivity null. After Done there are only the first two. After Go there is only isFinishing. The header comment claims that each close checks both statics, so the comment and the code disagree.

The open side is uneven in the same way. The search helper taps the button, consumes the started intent, checks its component and builds the activity. The test itself then asserts searchVisible true, but only after the first open. The second and third opens never confirm that the keyboard marked the screen visible again. If reopening after a close failed to set the flag, nothing would notice. The next click would then start a second activity, and that second start is exactly what the test is meant to forbid.

The weakness comes from copying the same checks into each step. Each copy was trimmed a little differently. I want one definition of "the screen is open" and one of "the screen is closed", used at every open and every close. To make the open check uniform, I move the searchVisible assertion into the search helper so that every call makes it. For the close check, a small static helper takes the activity and asserts all three facts: isFinishing, searchVisible false and currentActivity null. The back, Done and Go paths each call it.

The helper currently takes the ImeHost and the ShadowApplication as parameters, and the test creates both at its top. I move them into fields initialised in a @Before method. The helper then needs no arguments, and the test body starts with the first open instead of with plumbing. This needs an import of org.junit.Before. ShadowApplication and RuntimeEnvironment stay imported because the fields and the setup method use them.

The code also suggests another option: split the scenario into three tests, one per close path. I am not doing that. The single sequence also proves that the screen can be reopened after each kind of close. Done runs after a back-close, and Go runs after a Done-close. Separate tests would each start fresh and quietly lose that reopen coverage. They would also share the static KeyboardState across tests in the same sandbox, so one failure could leave the flag set and break the next test for an unrelated reason. Keeping one flow keeps the reopen checks and avoids leaking state between tests.

Consider the Go path as it stands. After typing "red kites\n", the screen finishes. Suppose searchVisible is still true and currentActivity still points at the finished screen. Today the test sees isFinishing true and moves on to the web intent, so it passes. With the shared close check, the assertFalse on searchVisible fails on that same input. Now consider the Done path when currentActivity is not cleared. Today the two remaining assertions pass. After the change, assertNull on currentActivity catches it.

These new assertions only hold if Done and Go clear the statics the same way back does. That is probably the case: the back path already shows both statics cleared at the moment the activity is finishing, and all three paths most likely share the activity's close routine. But this still has to be confirmed by running the test. If one path does not clear them, the failure is a real defect that the header has been promising to catch. It should not be papered over by loosening the helper.

Nothing else in the test gets weaker. The second-tap check still asserts that no activity starts, and it now depends on a searchVisible true that search has just asserted. The back key still goes through h.ime.onKeyUp. The web intent is still checked for ACTION_VIEW and for the query parameter "Red kites", including the comment about capitalisation. The order of steps does not change. The getNextStartedActivity calls still happen in the same places, so the intent queue is consumed exactly as before.

The header comment needs updating. It should say that search also confirms the keyboard marked the screen visible, and that one shared check after each close confirms the activity is finishing and both statics are cleared. The test method's name and its "Job 3" comment still describe it accurately, so they stay. The new helper gets a one-line Javadoc in the file's style, saying what "closed" means for this screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the keyboard's search button and SearchActivity through ImeHost. search() taps the button
- * on the input view, checks that SearchActivity was started, and builds that activity from the
- * recorded intent. The test then closes the screen three ways: the keyboard's back key, the Done
- * button, and Go typed into the search field. After each, it checks the static
+ * on the input view, checks that SearchActivity was started, builds that activity from the
+ * recorded intent and checks that the keyboard now marks the screen visible. The test then closes
+ * the screen three ways: the keyboard's back key, the Done button, and Go typed into the search
+ * field. After each, one shared check confirms the activity is finishing and that the static
  * KeyboardState.searchVisible and SearchActivity.currentActivity, which track whether the screen
- * is open.
+ * is open, are both cleared.
  */
 package com.demo.keyboarddemo;
 
@@ -20,6 +21,7 @@
 
 import com.myphotokeybord.androidmobilekeybord.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +35,40 @@
 @Config(qualifiers = ImeHost.PHONE)
 public class SearchTest {
 
+	private ShadowApplication app;
+	private ImeHost h;
+
+	@Before
+	public void setUp() {
+		app = shadowOf(RuntimeEnvironment.getApplication());
+		h = new ImeHost();
+	}
+
 	/**
 	 * getNextStartedActivity consumes the recorded intent, so each call expects a fresh start; the
 	 * activity has to be built by hand because Robolectric only records the start.
 	 */
-	private static SearchActivity search(ImeHost h, ShadowApplication app) {
+	private SearchActivity search() {
 		h.inputView().findViewById(R.id.btn_Search).performClick();
 		Intent started = app.getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+		assertTrue(KeyboardState.searchVisible);
+		return screen;
+	}
+
+	/** The screen is finishing and neither static still reports it open. */
+	private static void assertClosed(SearchActivity screen) {
+		assertTrue(screen.isFinishing());
+		assertFalse(KeyboardState.searchVisible);
+		assertNull(SearchActivity.currentActivity);
 	}
 
 	// Job 3: the search button opens the search screen once; the keyboard's back and Done close it,
 	// its Go searches the web
 	@Test
 	public void searchButtonOpensSearchThatBackAndDoneClose() {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		ImeHost h = new ImeHost();
-		SearchActivity screen = search(h, app);
-		assertTrue(KeyboardState.searchVisible);
+		SearchActivity screen = search();
 		// A second tap while searchVisible is true must start nothing.
 		h.inputView().findViewById(R.id.btn_Search).performClick();
 		assertNull(app.getNextStartedActivity());
@@ -59,22 +76,19 @@
 		// The back key goes to the input method's onKeyUp, not to the activity, and must still
 		// close the search screen.
 		h.ime.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.isFinishing());
-		assertFalse(KeyboardState.searchVisible);
-		assertNull(SearchActivity.currentActivity);
+		assertClosed(screen);
 
-		screen = search(h, app);
+		screen = search();
 		screen.findViewById(R.id.btnDoneForActivitySearch).performClick();
-		assertTrue(screen.isFinishing());
-		assertFalse(KeyboardState.searchVisible);
+		assertClosed(screen);
 
 		// Go on the search field closes the screen and opens the web search for the query
-		screen = search(h, app);
+		screen = search();
 		// ImeHost now types into the search field, and the newline at the end of the typed text
 		// acts as the field's Go.
 		h.focus((EditText) screen.findViewById(R.id.edtTextForActivitySearch));
 		h.type("red kites\n");
-		assertTrue(screen.isFinishing());
+		assertClosed(screen);
 		Intent web = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The query typed as "red kites" arrives as "Red kites" because the keyboard capitalises
